The trigger record strings pick their properties files from the default locale's printed form, which only works for plain locales like "en_US". A locale with a script, such as Serbian in Latin script, or with Unicode extensions probes a nonsense name containing "#", so no script-specific translation can ever be found. A variant with no country, or the root locale, also probes junk names like "_de_" or "_.properties". Lookup should be built from the locale's real parts so script translations can be supplied. Existing files for ordinary locales must still load and override in the same order.

The static initializer takes Locale.getDefault().toString() and repeatedly chops off the last "_" segment, putting each piece at the front of the list so that the most general suffix comes first. The loader then wraps each found file around the previous Properties as its defaults, which makes later, more specific files win. For "en_US" this gives ".properties", "_en.properties", "_en_US.properties", and that part is correct and has to keep working exactly as it does.

The trouble is that toString() is a display form, not a naming scheme. Since scripts and extensions were added to Locale, it appends "_#" followed by the script and extensions. For a Serbian Latin locale in Serbia the string is "sr_RS_#Latn", so the candidates become root, "_sr", "_sr_RS" and "_sr_RS_#Latn". The last name can never sensibly exist as a resource, and there is no candidate at all that combines language and script, so a translator cannot ship a Latin-script file separately from a Cyrillic one. A Japanese locale with a calendar extension similarly probes "_ja_JP_#u-ca-japanese". The chopping is also blind to empty fields: a language plus variant with no country, "de__POSIX", yields a spurious "_de_" candidate, and the root locale, whose string is empty, yields "_.properties".

I want the list built from getLanguage(), getScript(), getCountry() and getVariant() directly. The shape I settle on mirrors the parent chain that ResourceBundle uses, reversed because this loader layers general to specific: root, then language, language_country, then each leading part of the variant; after that, only when a script is present, language_script, language_script_country and its variant parts. Because everything in the script chain is appended after the plain chain, a script file overrides a country file, which is what one wants, since script is the stronger signal for which translation is readable.

I considered keeping the toString() loop and just stripping everything from "_#" before chopping. That fixes the junk names but still gives no way to name a script file, and still produces "_de_" for a missing country. Splitting the fields is barely more code and solves all three. I also considered switching to ResourceBundle outright, but the existing loader's layering, its missing-key warning text and its error message on a failed load are deliberate behaviour that callers see, so I keep the loading loop untouched and only replace the candidate list.

The work goes into two private static helpers. getSuffixes(Locale) starts the list with ".properties" and asks addSuffixes to emit one chain for the bare language and, if getScript() is non-empty, a second chain whose base is language plus "_" plus script. addSuffixes adds the base file only when the base is non-empty, then base_country when there is a country, then for a variant walks the "_"-separated parts, adding each leading prefix in turn. When the country is empty it keeps the empty slot so that the name stays "de__POSIX", matching how such files have always been named. The static block shrinks to a single call, and the header comment that describes how suffixes are chosen has to be updated since it would otherwise describe the old toString() approach.

Compatibility for script-less locales holds field by field. "en_US" gives root, "_en", "_en_US" in both versions. "de_US_POSIX_X" gave, after reordering, root, "_de", "_de_US", "_de_US_POSIX", "_de_US_POSIX_X"; the new code emits exactly that sequence. A locale with a country but no language, "_US" as text, gave root, "_.properties" and "__US.properties"; now the empty language adds nothing and the country step still gives "__US.properties", so only the junk probe goes away. The root locale now probes only ".properties".

For the Serbian example the list becomes root, "_sr", "_sr_RS", "_sr_Latn", "_sr_Latn_RS". A file for plain Serbian in Serbia still applies, and a Latin-script file can override it. For the Japanese calendar locale the list becomes root, "_ja", "_ja_JP": extensions are deliberately ignored, as they are by the standard bundle lookup, because they select formatting conventions rather than a language. A Thai locale with numbering extension keeps its "TH" variant candidate and loses only the "#u-nu-thai" one.

One edge remains odd but harmless: a locale with only a variant, no language or country, now probes a name with three underscores before the variant, whereas before it printed as empty and probed "_.properties". Neither name would exist in practice, and the root file still loads first. Locale.getScript() requires Java 7, which I expect the build already targets; that still has to be checked. No new imports are needed since ArrayList and Locale are already imported, and the three static final fields keep their names and types, so TraceRecordTrigger's constructor and its title and tooltip accessors are unaffected.

A test should pin down the suffix list for a handful of locales: "en_US" and a three-part variant to prove the old order is kept, a language-plus-variant locale to show "_de_" is gone while "_de__POSIX" remains, the root locale producing only ".properties", and a script locale built with Locale.Builder to show the script chain follows the country chain. Since the helpers are private, the simplest test calls them by reflection or the test relies on resource files beside the class with a forced default locale in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
- * Resolves the trigger record strings once, at class initialization. The default locale becomes a
- * list of properties file suffixes, and each matching resource beside this class is layered into a
- * Properties chain. Each key is then read from that chain, with a warning text as the fallback.
+ * Resolves the trigger record strings once, at class initialization. The default locale's
+ * language, country, variant and script become a list of properties file suffixes, and each
+ * matching resource beside this class is layered into a Properties chain. Each key is then read
+ * from that chain, with a warning text as the fallback. Locale extensions are ignored.
  * Changing the default locale later does not alter the strings.
  */
 package com.belbelio.debugger.trace.decode;
@@ -31,21 +32,8 @@
 	static final String TRIGGER_TOOLTIP;
     
     static {
-    	// Use locale to pick set of resources.
-    	String locale = Locale.getDefault().toString();
-    	// Use a list to hold the properties files.
-    	ArrayList<String> list = new ArrayList<String>(4);
-    	// Each pass puts the current locale at the front and drops its last "_" part, so "en_US"
-    	// gives ".properties", "_en.properties", "_en_US.properties", most general first.
-    	while (true) {
-    		list.add(0, "_" + locale + ".properties");
-    		int pos = locale.lastIndexOf('_');
-    		if (pos == -1)  {
-    			list.add(0, ".properties");
-    			break;
-    		}
-    		locale = locale.substring(0, pos);
-    	}
+    	// Use locale to pick set of resources, most general first.
+    	ArrayList<String> list = getSuffixes(Locale.getDefault());
     	
     	Properties properties = null;
     	String name = TraceRecordTrigger_LS.class.getName().replace('.', '/');
@@ -81,6 +69,54 @@
 		TRIGGER_TOOLTIP = getLocalizedMessage("TRIGGER_TOOLTIP", properties);
     }
 
+    /**
+     * Builds the properties file suffixes for a locale, most general first, so that each file
+     * loaded later overrides the keys of those before it. A locale without a script gives the
+     * names its toString() form gives, so "en_US" gives ".properties", "_en.properties",
+     * "_en_US.properties". A script adds a second chain after that one, so "sr_RS" with script
+     * "Latn" also gives "_sr_Latn.properties" and "_sr_Latn_RS.properties".
+     */
+    private static ArrayList<String> getSuffixes(Locale locale) {
+    	String language = locale.getLanguage();
+    	String script = locale.getScript();
+    	String country = locale.getCountry();
+    	String variant = locale.getVariant();
+    	ArrayList<String> list = new ArrayList<String>(8);
+    	list.add(".properties");
+    	addSuffixes(list, language, country, variant);
+    	if (script.length() > 0) {
+    		addSuffixes(list, language + "_" + script, country, variant);
+    	}
+    	return list;
+    }
+
+    /**
+     * Appends the suffixes for a base name, then the base with the country, then with each
+     * leading part of the variant, in that order. An empty base adds no file of its own.
+     */
+    private static void addSuffixes(ArrayList<String> list, String base, String country, String variant) {
+    	if (base.length() > 0) {
+    		list.add("_" + base + ".properties");
+    	}
+    	String name = base;
+    	if (country.length() > 0) {
+    		name = name + "_" + country;
+    		list.add("_" + name + ".properties");
+    	}
+    	if (variant.length() > 0) {
+    		// A variant with no country keeps the empty country slot, as in "de__POSIX".
+    		if (country.length() == 0) {
+    			name = name + "_";
+    		}
+    		int pos = -1;
+    		do {
+    			pos = variant.indexOf('_', pos + 1);
+    			String part = pos == -1 ? variant : variant.substring(0, pos);
+    			list.add("_" + name + "_" + part + ".properties");
+    		} while (pos != -1);
+    	}
+    }
+
     private static final String getLocalizedMessage(String key, Properties properties) {
 		return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + TraceRecordTrigger_LS.class.getName());
     }
